GoodsCard always tells Android that its parcelled form contains nothing special, even when one of the parcelled objects it carries says otherwise. The card's answer should reflect what its button, ad tag, covers, picture item and advertiser report, so that anything deciding how to handle the parcel gets a true answer. Cards whose contents report nothing must still report nothing, and missing parts must cause no failure.

The describeContents method returns a fixed 0, justified by a comment that no file descriptors are written. That is true of the card's own plain values, but the method is meant to describe the whole marshalled form, including the objects nested in it. The card carries several Parcelable members, and each has its own describeContents. The fixed 0 drops whatever they say, so the card makes a promise on behalf of classes it does not control.

The result is a bit mask, so the natural fix is to combine the children's masks with a bitwise or. Adding them up would be wrong: two children that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would give 2, which is a different flag. I could keep the 0 and merely reword the comment, but it would go on being correct only for as long as every nested class happens to report 0. Asking the children keeps the answer right without this class knowing anything about their internals.

Any of these members can be absent, since a card may arrive with only some of its parts, so a small private helper treats a null child as 0. The covers need a loop, because a list has no describeContents of its own; a null list is skipped, and a null entry inside it goes through the same helper. I want all five sources counted, pictureItem included: JSON skips it, but the class comment says it is still parcelled, so it belongs in the answer.

Take a card with nothing set: today it gives 0, and afterwards every child contributes 0, so it still gives 0. Now take a card whose pictureItem reports 1 while everything else is absent or reports 0: today it gives 0, afterwards 1. If two covers both report 1, the result is also 1, not 2. The nested classes probably all report 0 at present, in which case callers see no difference today; that still has to be checked in those classes. An object that holds a card and wants a truthful mask of its own can then ask the card, provided it forwards the question in the same way.

The class comment already warns that the writing and reading sides must change together. Adding a Parcelable member now brings one more obligation, so I extend that warning to mention describeContents; otherwise the next such field could easily be forgotten there. The Parcel layout itself needs no change, because only the reported mask is affected. A test should pin down the empty card, one stub child reporting 1 in each of the five positions, two covers reporting the same flag, and a covers list containing a null entry.

@@ -2,7 +2,8 @@
  * Holds one goods card as fastjson fills it from snake_case keys, and carries it across Android
  * Parcels. writeToParcel and the Parcel constructor must stay in lockstep: they handle the same
  * fields in the same order, so adding, removing or moving a field in one needs the same change in
- * the other. pictureItem is skipped by JSON in both directions but is still parcelled, so it only
+ * the other, and a Parcelable field or list must also be counted in describeContents.
+ * pictureItem is skipped by JSON in both directions but is still parcelled, so it only
  * has a value when code sets it. Android rebuilds instances through CREATOR, which calls the
  * protected Parcel constructor.
  */
@@ -190,8 +191,26 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The card's own values need no content flags, but the nested Parcelables are written into
+        // the same Parcel, so whatever they report holds for the card as well. The flags are bits
+        // and are therefore or-ed together, never summed.
+        int contents = describeNested(this.button)
+                | describeNested(this.adTagStyle)
+                | describeNested(this.pictureItem)
+                | describeNested(this.adver);
+        if (this.covers != null) {
+            for (ImageBean cover : this.covers) {
+                contents |= describeNested(cover);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Content flags of one nested Parcelable; an absent one contributes none.
+     */
+    private static int describeNested(@Nullable Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
